The schedule image list fails silently. Some failures leave nothing in the log:

- Removing a URL that is not in the list still sends a removal notice for a row that does not exist.
- Adding a URL that is already present reports an earlier row as the inserted one.
- Images that fail to load, or have an empty URL, quietly show the boy placeholder.
- A null list handed to the adapter only shows up later as a crash.

Each of these cases needs a log entry with the position, the list size and the URL, so a broken schedule screen can be traced from logcat. Nothing the adapter does today should change.

The adapter holds a plain list of URL strings and keeps the RecyclerView in step through three helpers. removeitem looks up the position with indexOf, removes the string and calls notifyItemRemoved with that position. additem appends the string and calls notifyItemInserted with indexOf of the same string. clearall empties the list and calls notifyDataSetChanged. onBindViewHolder hands each URL to the shared image loader with options that show R.mipmap.boy for an empty URI or a failed load. None of this code writes anything to the log.

Each silent spot has a concrete failure behind it. In removeitem, if the string is not in the list, indexOf returns -1. arrayList.remove then returns false and changes nothing, but notifyItemRemoved(-1) is still called. The RecyclerView is told about a removal at an impossible index while the data stays the same. That is the kind of mismatch that later shows up as an inconsistency error far from its cause.

In additem the gap is different. If the list is ["a", "b"] and "a" is added again, the list becomes ["a", "b", "a"], but indexOf("a") is 0. The view is told a row was inserted at 0, not at 2. Item 0's view is effectively duplicated and the real new last row is only picked up by chance. In the common case, with ["a", "b"] plus "c", indexOf gives 2, which equals size-1, and everything is correct.

For images, the placeholder hides the problem. A bad URL, a network error and an empty string all look the same on screen: a boy icon. The loader knows why it failed, but the adapter calls displayImage without a listener, so that reason is thrown away.

Then there is the null list. The constructor does not create one, and the existing doc comment warns that setArrayList must come first. The activity sets the list from a server model with an unchecked cast. If that model ever gives null, the first sign is an exception in getItemCount or in one of the helpers, with nothing saying where the null came from.

The code itself suggests a tempting alternative: fix the behaviour. That would mean skipping the notify when the position is -1, using size-1 in additem, or creating an empty list in the constructor. I am not doing that here. The activity reads imgadapter.getArrayList().size() directly, and other paths may rely on the current ordering and notifications. Changing what the RecyclerView is told is a separate decision, and it should be made once the logs show how often these cases really happen. So every call keeps its arguments and its order, and the new code only observes.

I add a private static TAG of "ClassTAbImgAdapter" and import android.util.Log. The logging goes in five places.

- removeitem reads the position as before. It warns when the position is below zero, with the list size and the URL. Otherwise it writes a debug line with the position and the size before removal. The remove and notifyItemRemoved calls stay exactly as they are.
- additem stores indexOf in a local and passes that same value to notifyItemInserted, so the notified position does not change. When the local differs from size-1 it warns that a duplicate URL is being reported at an earlier row, and gives both numbers. In the ["a", "b"] plus "a" example that reads as position 0 instead of 2. In the ["a", "b"] plus "c" example it is a debug line with position 2.
- clearall logs how many images it drops before clearing.
- setArrayList warns when it receives null, noting that getItemCount will throw until a list is set, and otherwise logs the size. It still assigns whatever it is given.
- onBindViewHolder warns up front when the URL is null or empty. The loader treats that case as a successful display of the empty-URI image, so no failure callback would fire for it. It also passes a SimpleImageLoadingListener whose onLoadingFailed logs the bound position, the FailReason type and the URL, and attaches the cause as the throwable. The position goes through a final local so the anonymous class can capture it on any source level. The display options are the same builder chain, so caching and scaling do not change. The listener overload of displayImage belongs to the same loader, and FailReason and SimpleImageLoadingListener come from the same library, so no new dependency is involved.

The comments need touching up. The removeitem and additem comments now say that the odd cases are logged. The onBind comment mentions that empty and failed URLs are logged as well as shown with the placeholder. The constructor's doc comment is still accurate.

Some edge cases matter here. Logging inside removeitem and clearall reads arrayList.size(), which would throw if the list were null. But the original next line already dereferences the list, so the exception and its type are the same as today. failReason could in principle be null in the callback, so both its type and its cause are guarded. Debug lines on every add and remove are cheap and only appear at debug level. Warnings appear only in the broken cases.

A test should pin down that behaviour is unchanged while the messages appear. Removing a missing URL from ["a"] should still leave ["a"] and still notify removal at -1, plus one warning. Adding "a" to ["a", "b"] should still notify insertion at 0, plus a warning naming 0 and 2. A bind with an unreachable URL should produce the load-failure warning with its position. Setting null should warn and leave getArrayList returning null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,31 +18,50 @@
 import com.example.hehe.mymapdemo.MainApplication;
 import com.example.hehe.mymapdemo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class ClassTAbImgAdapter extends RecyclerView.Adapter<ClassTAbImgAdapter.MyViewHolder> {
+
+    private static final String TAG = "ClassTAbImgAdapter";
 
     private Context context;
     private ArrayList<String> arrayList;
     private Handler mHander;
     public void removeitem(String list){
         // The position is read before removal; String equality matches the first entry with the
-        // same text.
+        // same text. A URL that is not in the list still reaches notifyItemRemoved with -1, so it
+        // is logged as a warning.
         int position=arrayList.indexOf(list);
+        if(position<0){
+            Log.w(TAG,"removeitem: url not in list, size="+arrayList.size()+", url="+list);
+        }else{
+            Log.d(TAG,"removeitem: position="+position+", size before="+arrayList.size()+", url="+list);
+        }
         arrayList.remove(list);
         this.notifyItemRemoved(position);
 
     }
     public void clearall(){
+        Log.d(TAG,"clearall: dropping "+arrayList.size()+" images");
         arrayList.clear();
         this.notifyDataSetChanged();
     }
     public void additem(String list){
         // Appends at the end, then reports the first index of an equal URL as the inserted row.
+        // When the URL was already present that index is not the new last row; this is logged.
         arrayList.add(list);
-        this.notifyItemInserted(arrayList.indexOf(list));
+        int position=arrayList.indexOf(list);
+        if(position!=arrayList.size()-1){
+            Log.w(TAG,"additem: duplicate url, reporting position="+position+" instead of "
+                    +(arrayList.size()-1)+", url="+list);
+        }else{
+            Log.d(TAG,"additem: position="+position+", url="+list);
+        }
+        this.notifyItemInserted(position);
     }
 
     @Override
@@ -53,15 +73,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String url=arrayList.get(position);
-        // Cached in memory and on disk; an empty or failing URL shows the boy placeholder, and the
-        // image is stretched to the cell's exact size.
+        final int bindPosition=position;
+        if(url==null || url.length()==0){
+            Log.w(TAG,"onBindViewHolder: empty url at position="+bindPosition);
+        }
+        // Cached in memory and on disk; an empty or failing URL shows the boy placeholder and is
+        // logged, and the image is stretched to the cell's exact size.
         MainApplication.getImageLoader().displayImage(url,
                 holder.classtabimg,
                 new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.mipmap.boy)
                         .showImageOnFail(R.mipmap.boy)
                         .cacheOnDisk(true).cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
+                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build(),
+                new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG,"image load failed at position="+bindPosition
+                                +", type="+(failReason==null?null:failReason.getType())
+                                +", url="+imageUri,
+                                failReason==null?null:failReason.getCause());
+                    }
+                });
     }
 
     @Override
@@ -74,6 +107,11 @@
     }
 
     public void setArrayList(ArrayList<String> arrayList) {
+        if(arrayList==null){
+            Log.w(TAG,"setArrayList: null list, getItemCount will throw until a list is set");
+        }else{
+            Log.d(TAG,"setArrayList: "+arrayList.size()+" images");
+        }
         this.arrayList = arrayList;
     }
 
